When code selects, enables, resets or highlights an exercise object that has no view in ExerciseObjectView, the call does nothing and leaves no trace. A highlight requested too early looks the same as one for the wrong object. Such calls should still be harmless, but the debug log should say which call was ignored, for which object, and why, so a missing highlight can be diagnosed.

setSelected and setEnabled go through views[item] with a safe call, and resetObjectStatus, setHighlightCorrect and setHighlightIncorrect return as soon as that lookup gives null. The header comment describes this as intended: the views map is the only link from an object to its view. Ignoring the call is reasonable, but doing it in silence is not. When an answer fails to turn correct on screen, nothing tells me whether the call never came, came before anything was drawn, or came with an object this view does not hold.

Two causes deserve different words, because their remedies differ. If a rendering is still waiting for a width, the caller is too early. Otherwise the object simply has no entry in the map, and the caller probably holds the wrong object or one that no longer equals the one rendered. The widthListener field should tell these apart, since it is probably set only while a rendering is pending. I put the lookup and the explanation in one private helper that takes the name of the call, so the five methods cannot drift apart in wording.

Throwing would be the stricter choice, but callers may rely on these methods being harmless for an unknown object, and a missed highlight is not worth a crash. Logging inside getViewElement would be wrong too: its comment documents null as a normal answer, so asking is not a mistake there. It stays as it is, and so does clearSelectionOnAll, which walks the existing views and cannot miss. The message goes through logger.debug, already the channel for the line about each built view.

Take setHighlightCorrect on an object while a width is still awaited and the map is empty. Today views[item] is null and the method returns without a word. With the change it still returns without touching a view, but logs "setHighlightCorrect ignored for", the object, and "a rendering is still waiting for a width". Now take setEnabled with an unknown object when three views are in the map and nothing is pending: today nothing happens, and afterwards the reason reads "it is not among the 3 views of the last rendering". With nothing rendered and nothing pending the count is 0, which is informative in itself. An object that is found gets the same treatment as before and no extra line.

The layout editor needs care. The logger is probably not injected there, so reporting a miss could fail where today's call is harmless; the helper therefore stays quiet in edit mode. The header comment and the one on the logger both become incomplete and need new wording. A test should pin down that each of the five calls logs its own name on a miss, that the two reasons are chosen correctly, that a hit logs nothing from this path, and that no miss throws.

@@ -4,7 +4,7 @@
  * clears all rows, asks the splitter for numbered lines and builds one horizontal row per
  * non-empty line. objectView creates each item and records it in views. After that the views map
  * is the only link from an object to its view: the selection, enabling and highlight methods look
- * the view up there and do nothing for an object that was not in the last rendering.
+ * the view up there; for an object without a view they change nothing and log the reason.
  */
 package com.sollevia.tv5.alf.exercise.render
 
@@ -50,7 +50,8 @@
     lateinit var objectRenderer: ObjectRenderer
 
     /**
-     * Receives one debug line for each built view, with its size.
+     * Receives one debug line for each built view, with its size, and one for each call that is
+     * ignored because its object has no view.
      */
     @Inject
     lateinit var logger: Logger
@@ -380,11 +381,29 @@
      * rebuilds the view from the object, and the change is lost.
      */
     fun setSelected(item: ExerciseObject, selected: Boolean) {
-        views[item]?.isSelected = selected
+        viewToChange(item, "setSelected")?.isSelected = selected
     }
 
     fun setEnabled(item: ExerciseObject, enabled: Boolean) {
-        views[item]?.isEnabled = enabled
+        viewToChange(item, "setEnabled")?.isEnabled = enabled
+    }
+
+    /**
+     * The view of an object for a call that is about to change it. When there is none the call has
+     * no effect, and a debug line says which call it was and why.
+     */
+    private fun viewToChange(item: ExerciseObject, call: String): View? {
+        val view = views[item]
+        // Nothing is injected in the layout editor, so there is no logger to report to.
+        if (view == null && !isInEditMode) {
+            val reason = if (widthListener != null) {
+                "a rendering is still waiting for a width"
+            } else {
+                "it is not among the ${views.size} views of the last rendering"
+            }
+            logger.debug("$call ignored for $item: $reason")
+        }
+        return view
     }
 
     /**
@@ -398,19 +417,19 @@
      * Back to the object's plain look: its default background, not selected.
      */
     fun resetObjectStatus(item: ExerciseObject) {
-        val view = views[item] ?: return
+        val view = viewToChange(item, "resetObjectStatus") ?: return
         setObjectBackground(view, objectRenderer.defaultBackgroundForObject(item))
         view.isSelected = false
     }
 
     fun setHighlightCorrect(item: ExerciseObject) {
-        val view = views[item] ?: return
+        val view = viewToChange(item, "setHighlightCorrect") ?: return
         setObjectBackground(view, objectRenderer.correctBackgroundForObject(item))
         view.isSelected = true
     }
 
     fun setHighlightIncorrect(item: ExerciseObject) {
-        val view = views[item] ?: return
+        val view = viewToChange(item, "setHighlightIncorrect") ?: return
         setObjectBackground(view, objectRenderer.incorrectBackgroundForObject(item))
         view.isSelected = true
     }
